Text that starts with a byte order mark comes back from readAll, readFile and readStream with an invisible U+FEFF in front. A JSON config saved by an editor that adds a BOM then fails to parse. The mark at the very start should be dropped.

readAll wraps the reader in a BufferedReader and appends each line from readLine, without line breaks, to a StringBuffer. It does not look at what the lines contain. A UTF-8 byte order mark (EF BB BF) at the start of a file decodes to the character U+FEFF under the default charset, which is probably UTF-8 on Android. That character ends up as the first character of the result. The callers pass these strings on as JSON, both the cached files read through readFile and the assets read through readStream. A leading U+FEFF is not valid JSON whitespace, so a parser will probably reject the whole document.

The right place to fix this is readAll, since readFile and readStream both go through it. Fixing it in every caller would repeat the same check eight times. Wrapping the stream to sniff raw bytes would only help readStream, because readFile hands over an already-decoded Reader. So I check only the first line returned and remove one leading U+FEFF. A U+FEFF later in the text is a legitimate zero-width no-break space and stays where it is. I keep the character in a named constant so the check is easy to read. I also update the class comment, because it describes exactly what readAll returns.

Examples: a file holding EF BB BF followed by {"a":1} reads today as "\uFEFF{"a":1}", which is 8 characters. With the fix it reads as {"a":1}, which is 7. The input "a\nb" still reads as "ab". An empty reader still gives "", because the loop body never runs. A file holding only the mark now gives "" instead of "\uFEFF". The length check before charAt protects an empty first line. Error handling, closing the reader and the partial result on failure stay as they are.

A test should feed readAll a StringReader with "\uFEFF{}" and expect "{}". It should also feed "a\uFEFF\nb" and expect "a\uFEFFb", which shows that only the leading mark goes. A BOM-less input should come back unchanged. Writing is not affected, because writeFile still writes the content's bytes exactly.

@@ -1,8 +1,8 @@
 /*
  * Text file helpers built around readAll, which joins lines with their line breaks removed, so
- * "a\nb" reads back as "ab". Read errors are swallowed, print a stack trace only when
- * AppConfig.debugEnabled is set, and end as an empty or partial string. writeFile instead lets
- * exceptions reach the caller.
+ * "a\nb" reads back as "ab", and drops a byte order mark at the very start of the text. Read
+ * errors are swallowed, print a stack trace only when AppConfig.debugEnabled is set, and end as
+ * an empty or partial string. writeFile instead lets exceptions reach the caller.
  */
 package app.util;
 
@@ -43,9 +43,12 @@
         return "";
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Closes the given reader through the BufferedReader wrapping it, so callers must not reuse
-     * it; a failure mid-read returns the lines gathered so far.
+     * it; a failure mid-read returns the lines gathered so far. A byte order mark at the start of
+     * the first line is skipped; one later in the text is kept.
      */
     public static String readAll(Reader reader) {
         BufferedReader br = null;
@@ -53,7 +56,16 @@
         try {
             br = new BufferedReader(reader);
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A mark left by some editors would otherwise lead the content and break JSON
+                    // parsing of the result.
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 content.append(line);
             }
         } catch (Exception ex) {
